The Elevator Manager screen only moves the adjustable settings one way. Slot 19 only grows the platform, slot 21 only adds a floor and slot 24 only raises the speed. An overshoot cannot be undone: a platform one block too wide or a speed one step too fast means deleting and rebuilding the elevator, and one wrong floor means clearing the whole floor list. A right click on those three slots should take one step back instead: shrink the platform, remove the floor the player stands on, or lower the speed. The change should refuse to go below a sensible minimum and say why. Left clicks and all other slots behave as today.

The manager screen is handled in onManagerClick, which gets the raw slot, the stripped display name and the cursor item from onInventoryClick. Slots 0 to 17 select an elevator. Above that, a switch applies one change per slot and then reopens the screen. Three of those changes only go one way. Case 19 takes the platform up, calls setSize with getSize() + 1 and lays it again. Case 21 adds the player's floor Y if it is not listed yet. Case 24 calls setSpeed with getSpeed() + 0.1. The only ways back are slot 23, which clears every floor, and slot 26, which deletes the whole elevator. So a single misclick on the size or speed slot cannot be corrected, and one wrong floor costs the whole list.

Nothing in the inventory handling looks at how the player clicked. onInventoryClick passes the slot, the name and the cursor, but not the click type. A right click on slot 19 today grows the platform exactly like a left click. That makes the right mouse button the natural place for the reverse step. It is already in the player's hand on this screen, it needs no new slot in a layout that GuiManager builds and that this listener only reads by position, and it leaves every left click exactly as it is.

I considered giving the reverse actions their own slots, since 25 is free in the switch. But that would need GuiManager to place and label new items, it would split one setting across two slots, and it would cover only one of the three settings unless more slots are found. Shift-click only was another option. InventoryClickEvent.isRightClick() is already true for both a plain right click and a shift right click, so asking for that is the simplest test, and it does not force players to hold a modifier key.

The flag travels as a new boolean parameter on onManagerClick. The method is private, so its only caller is onInventoryClick, which passes event.isRightClick(). The public listener surface does not change. The plugin still builds the listener with the same two-argument constructor and registers it with the plugin manager, and nothing else calls into these methods. Slots 0 to 17, 20, 22, 23 and 26 ignore the flag, so a right click there still selects, sets the material, clears doors, clears floors or deletes, as before.

For the size, I keep the existing order of taking the platform up at the old size and laying it again at the new one. The only difference is that the step becomes -1 on a right click. Before that, a right click on a platform that is already at the minimum is refused with a message and returns early. That way the screen is not reopened and togglePlatform is not called for nothing, the same way case 20 refuses an empty cursor. I set the minimum at 1 in a named constant. Size probably stands for the platform's width in blocks, and a platform of zero or fewer blocks would have no barriers to stand on. If size turns out to be a radius where 0 is valid, the constant is the one place to change.

The floors need care because getFloors() is used here as a live collection: contains, add and clear are all called on its result and the change sticks. It is most likely a List of Integer. On a List, remove(floorY) with an int would remove by index, not by value. So the call must box the value with Integer.valueOf to pick remove(Object). That also works if the collection is a Set. remove returns whether anything was removed, which tells me whether the floor was listed at all. If it was not, the player gets a message naming the Y and the screen is not reopened. I remove only the floor the player stands on, as computed by floorOf, because that mirrors exactly what a left click adds. Slot 23 remains the way to clear all floors.

For the speed, simple subtraction would pile up floating point noise. Speeds reached by repeated +0.1 steps are already values like 0.30000000000000004. Subtracting 0.1 from that gives 0.20000000000000004, which is harmless but ugly if GuiManager prints it. So the lowered value is rounded to one decimal with Math.round(x * 10.0) / 10.0. That value is then checked against a minimum of 0.1, also held in a named constant. A speed of zero would probably leave moveElevator with a platform that never arrives, and a negative one would send it the wrong way, so the floor is not zero. The left-click path keeps its plain + 0.1 without rounding, because the task says left clicks behave as today and I do not want to change the stored values of existing elevators as a side effect.

To check the speed bounds by example: at a speed of 0.5, a left click gives 0.6, as now, and a right click gives round(4.0) / 10.0 = 0.4, where today it would give 0.6. At 0.2, a right click gives 0.1, which is not below MIN_SPEED, so it is accepted. At 0.1, the lowered value is 0.0, so the click is refused with "The speed is already at its lowest." and nothing changes. A speed already below 0.1, if some other path can set one, is also refused on a right click rather than pushed lower. A left click still raises it.

The floor slot by example: a player standing at Y 65.0 has floor 64, because floorOf subtracts one from getBlockY. If 64 is listed, a right click on slot 21 removes it and the screen reopens without it. If it is not listed, the player reads "Floor Y 64 is not listed." and the list stays as it was. Under the present code, that same right click would have added 64. For the size, a platform of size 3 becomes 2 on a right click, where today it becomes 4. A platform of size 1 stays at 1 with a message.

The messages follow the existing style: PREFIX followed by §c for a refusal, like the material refusal in case 20. Refusals return before the final openElevatorManagerGui call, so the screen does not flicker for a click that changed nothing. Successful right clicks fall through to the same reopen as left clicks, so the player sees the new value.

Comments need updating in a few places so they stay true. The header at the top describes manager-screen slots as selecting or changing an elevator and should mention the undo step. The comment above the switch lists what each slot does, and now has to say that 19, 21 and 24 run the opposite step on a right click while the other slots treat right clicks like left clicks. The "Each click adds 0.1 to the speed" comment is no longer true for every click and moves into the left-click branch. The duplicate-floor comment stays but moves next to the add it describes.

A test should pin down the following. A right click on slot 19 lowers the size by one and calls togglePlatform off and on around it. A right click on slot 19 at size 1 changes nothing and does not reopen the screen. A right click on slot 21 removes the player's floor by value, not by index; a list of [64, 0] with the player on floor 0 must end as [64], not lose the element at position 0. A right click on slot 21 with an unlisted floor leaves the list alone. Speeds of 0.2 and 0.1 should give 0.1 and a refusal. And the left-click results for all three slots should be the same as today's.

@@ -3,8 +3,9 @@
  * ElevatorManager, GuiManager or the selected Elevator. A right click with a tool either opens the
  * manager screen or, through summon, bind and relocate, works on the block that was clicked. A
  * right click on a block with anything else goes to pressButton. Inventory clicks are matched to a
- * screen by its title: manager-screen slots select or change an elevator, and floor-screen items
- * are read back into a target Y. The binding and relocate tools act on the player's selected
+ * screen by its title: manager-screen slots select or change an elevator, where a right click on
+ * the size, floor or speed slot undoes one step, and floor-screen items are read back into a
+ * target Y. The binding and relocate tools act on the player's selected
  * elevator, which summon and the manager screen set in ElevatorManager, so one of those must run
  * first.
  */
@@ -32,6 +33,14 @@
      * Colour-coded tag that starts each chat message this listener sends.
      */
     private static final String PREFIX = "§8[§bElevator§8] ";
+    /**
+     * Smallest platform size that a right click on the size slot can leave.
+     */
+    private static final int MIN_SIZE = 1;
+    /**
+     * Lowest speed that a right click on the speed slot can leave.
+     */
+    private static final double MIN_SPEED = 0.1;
     private final ElevatorManager elevatorManager;
     private final GuiManager guiManager;
 
@@ -155,7 +164,8 @@
         // can be taken out.
         if (title.equals("Elevator Manager")) {
             event.setCancelled(true);
-            onManagerClick(player, event.getRawSlot(), name, event.getCursor());
+            // Right and shift-right clicks both count as a right click here.
+            onManagerClick(player, event.getRawSlot(), name, event.getCursor(), event.isRightClick());
         } else if (title.startsWith("Elevator #") && title.endsWith(" - Floors")) {
             event.setCancelled(true);
             if (!name.startsWith("Y-Level: ")) return;
@@ -168,7 +178,9 @@
         }
     }
 
-    private void onManagerClick(Player player, int slot, String name, ItemStack cursor) {
+    // rightClick turns the size, floor and speed slots from raising to lowering; every other slot
+    // ignores it.
+    private void onManagerClick(Player player, int slot, String name, ItemStack cursor, boolean rightClick) {
         // Slots 0-17 list the elevators by name.
         if (slot < 18) {
             if (!name.startsWith("Elevator #")) return;
@@ -184,12 +196,20 @@
 
         // Slot 19 grows the size, 20 sets the material from the cursor, 21 adds a floor, 22 clears
         // the doors, 23 clears the floors, 24 raises the speed and 26 deletes the elevator; any
-        // other slot returns without reopening the screen.
+        // other slot returns without reopening the screen. A right click on 19, 21 or 24 runs the
+        // opposite step: it shrinks the size, removes the player's floor or lowers the speed. On the
+        // other slots a right click acts like a left click.
         switch (slot) {
             case 19 -> {
+                // The platform cannot shrink below MIN_SIZE; the refusal leaves it untouched and the
+                // screen is not reopened.
+                if (rightClick && elevator.getSize() <= MIN_SIZE) {
+                    player.sendMessage(PREFIX + "§cThe platform is already at its smallest size.");
+                    return;
+                }
                 // Taken up at the old size and laid again at the new one.
                 elevatorManager.togglePlatform(id, false);
-                elevator.setSize(elevator.getSize() + 1);
+                elevator.setSize(elevator.getSize() + (rightClick ? -1 : 1));
                 elevatorManager.togglePlatform(id, true);
             }
             case 20 -> {
@@ -207,14 +227,36 @@
             }
             case 21 -> {
                 int floorY = floorOf(player);
-                // A floor that is already listed is not added again, so clicking slot 21 twice in
-                // place gives one entry.
-                if (!elevator.getFloors().contains(floorY)) elevator.getFloors().add(floorY);
+                if (rightClick) {
+                    // Only the floor the player stands on is taken out; slot 23 still clears them
+                    // all. The Integer form removes by value rather than by position.
+                    if (!elevator.getFloors().remove(Integer.valueOf(floorY))) {
+                        player.sendMessage(PREFIX + "§cFloor Y " + floorY + " is not listed.");
+                        return;
+                    }
+                } else if (!elevator.getFloors().contains(floorY)) {
+                    // A floor that is already listed is not added again, so clicking slot 21 twice
+                    // in place gives one entry.
+                    elevator.getFloors().add(floorY);
+                }
             }
             case 22 -> elevator.clearDoors();
             case 23 -> elevator.getFloors().clear();
-            // Each click adds 0.1 to the speed.
-            case 24 -> elevator.setSpeed(elevator.getSpeed() + 0.1);
+            case 24 -> {
+                if (!rightClick) {
+                    // Each left click adds 0.1 to the speed.
+                    elevator.setSpeed(elevator.getSpeed() + 0.1);
+                } else {
+                    // Each right click takes 0.1 off; the result is rounded to one decimal so a
+                    // speed such as 0.30000000000000004 settles on 0.2.
+                    double lowered = Math.round((elevator.getSpeed() - 0.1) * 10.0) / 10.0;
+                    if (lowered < MIN_SPEED) {
+                        player.sendMessage(PREFIX + "§cThe speed is already at its lowest.");
+                        return;
+                    }
+                    elevator.setSpeed(lowered);
+                }
+            }
             case 26 -> {
                 // togglePlatform finds the elevator by id, so the barriers are taken up before the
                 // elevator is deleted.
